When an active substance is opened, the header shows only the substance name. If nothing in the database matches it, the screen is just an empty list with no explanation, and when there are many formulations the user cannot tell how many there are. The header should show how many medicines were found, and it should say clearly when none were found.

Right now onCreate writes the "principioAttivo" extra straight into the intestazione TextView and then uses the same string as the query parameter. After that it runs the joined query, copies each reachable cursor row into the arrays and into one HashMap per row in data, and closes the cursor, db and dbh. The header is never touched again, so it gives no feedback about the result. An empty result set leaves the ListView blank. That is the awkward case: a substance name that matches no row of NOME_SOSTANZA, or whose formulas have no company or substance row in the inner join, looks the same as a screen that is still loading or broken.

The natural place to report the result is the header, because it already names the substance the list belongs to. Once the database handles are closed I update intestazione again with a count taken from data.size(). I keep the early setText, although onCreate runs the query before the header is ever drawn. I count data, not tmpCursorFarmaco.getCount(), because a row that moveToPosition cannot reach adds no map. The number shown must match the rows the adapter actually displays, not the size of listaFarmaco. I considered a separate empty view or a Toast, but both need a new layout element or import. A Toast also disappears, while the header stays in view for as long as the list does.

There are three cases. With zero maps the header reads the substance name followed by " - nessun farmaco trovato". With exactly one it reads " (1 farmaco)", so the singular is correct. With more than one it reads " (N farmaci)". The text stays in Italian, like the rest of the user-facing wording. Nothing else changes: the query, the encoded listaFarmaco strings, the extras sent to the detail screens, and the positions all stay as they are. The comment above the first setText says the string is both the header text and the query parameter. I reword it to say the header starts from that string and gains the count once the query has run.

For example, if "principioAttivo" is "Paracetamolo" and the query returns three rows, all reachable, today the header reads "Paracetamolo". Afterwards it reads "Paracetamolo (3 farmaci)". For a name with no match, today the header reads just that name above an empty list. Afterwards it reads that name followed by " - nessun farmaco trovato". The list stays empty and no click can happen.

A test should launch the activity with a substance that has several formulations and check that the header holds the count in parentheses. It should repeat the check with a substance that has exactly one formulation, for the singular form. It should also use a name absent from TB_SOSTANZA and check that the not-found text appears and the adapter has no items. The callers that start this screen from the detail activities probably pass the same "principioAttivo" extra, so they get the new header with no change on their side.

@@ -58,8 +58,8 @@
     	setContentView(R.layout.farmaciprincipio_layout);
     	
     	intestazione = (TextView) findViewById(R.id.intestazioneFarmaciPrincipio);
-    	// The same string is both the header text and the query parameter, matched exactly against
-    	// NOME_SOSTANZA.
+    	// The same string is the query parameter, matched exactly against NOME_SOSTANZA, and the
+    	// start of the header text, which gains the number of medicines found once the query has run.
     	nomePrincipio = extras.getString("principioAttivo");
     	intestazione.setText(nomePrincipio);
     
@@ -210,6 +210,20 @@
 	
 		db.close();
 		dbh.close();
+		
+		// The header also tells how many formulations are listed, counting the maps actually shown
+		// rather than the cursor rows, and says so plainly when none match, since an empty list
+		// alone gives the user no feedback.
+		int numeroFarmaci = data.size();
+		if (numeroFarmaci == 0) {
+			intestazione.setText(nomePrincipio + " - nessun farmaco trovato");
+		}
+		else if (numeroFarmaci == 1) {
+			intestazione.setText(nomePrincipio + " (1 farmaco)");
+		}
+		else {
+			intestazione.setText(nomePrincipio + " (" + numeroFarmaci + " farmaci)");
+		}
 		
 		
 		//ADAPTER
